The first ROM check is unsafe when several threads make it at once. Detection keeps its working values in the shared static fields, so one thread can overwrite the probe result another is about to test. The wrong ROM name is then cached for the life of the process. A thread can also meet a half-finished property lookup.

Concurrent first checks should wait for one detection and agree on its answer. romName and romVersion should stay null until it finishes, then match each other. A property lookup that fails part way should be retried on the next read. Single-threaded results must not change.

isRom uses romVersion for two jobs. It is the public result, and it is also the scratch variable for every probe: each step assigns a property value to romVersion, then reads romVersion back through TextUtils.isEmpty to decide whether that step matched. With one thread the two uses never collide. With two threads that both find romName null, the value tested is not necessarily the value just read, because the other thread may have stored its own probe result in between.

Take a device where the first property, ro.miui.ui.version.name, is empty and the second, ro.build.version.emui, holds "10.0". Thread A runs the first probe and stores "" in romVersion. Before A reaches its isEmpty test, thread B, one step ahead, stores "10.0" there. A now tests "10.0", takes the first branch and sets romName to the first probe's name, although that property is empty. If A's write to romName lands after B's, every later call compares against the wrong name, and nothing ever corrects it.

The opposite interleaving is just as bad. A stores "10.0" from the second probe, B then stores "" from the first, and A sees an empty string and moves on. The remaining properties are empty too, so unless the display text matches, A ends at the fallback, with romVersion "unknown" and romName set to the upper-cased manufacturer. Even when the name comes out right, a slower thread can put "" back into romVersion for a moment after another has finished, so a reader can see a valid name beside an empty version.

There is a second half-finished state in the property lookup. systemPropertiesClass is assigned before getMethod runs, and a non-null class is what tells later calls to skip the lookup. A thread arriving between the two assignments skips it while getPropertyMethod is still null. The invoke then throws, the catch returns "", and detection reads that as an absent property. So a device whose first property is set can be taken past the first probe.

That ordering also matters without threads. If Class.forName succeeds and getMethod throws, the class stays set and the method stays null, so no later call repeats the lookup. The comment above it says that both fields stay null on failure and that each later call retries, which is not what happens in this case. I want the code to do what the comment promises.

The cure for the first problem is to keep unfinished work out of the shared fields. The probes go into a local name and version, and only when the cascade has settled are they copied out. Locals alone would stop threads corrupting each other's tests, but two threads would still run the probes side by side and could still meet the lookup half done. So detection also runs under a lock, in its own static synchronized method, detectRom. It checks romName again once inside, so a thread that waited finds the answer ready and does no probing of its own.

I prefer this to making isRom itself synchronized. That would be shorter, but every check for the rest of the process would take the lock to read a value that never changes again. With a null test outside and a second one inside, only callers that arrive before detection finishes pay for it. For the outer test to be sound, romName has to be volatile; an unlocked read of a plain field gives no guarantee about what else the reader sees.

romVersion can stay a plain field because of the order in which the two are written: version first, name last. A thread that reads a non-null romName is then guaranteed to see the version stored before it. That covers the natural sequence of running a check and then reading romVersion. Code that reads romVersion on its own, without any check first, has no such guarantee, and it has none today either. What does change for such a reader is that it finds null during detection instead of some passing probe value, and I want the field comments to say so.

In the lookup, the class goes into a local, the method is resolved from it, and systemPropertiesClass is stored last. If getMethod throws, neither field has been touched and the next property read tries again. One side effect is worth knowing: in that failure case each read now logs its own message, where at present only the first does. The outcome is otherwise the same, since every read yields "" and detection falls through to the display text and the manufacturer.

On a single thread nothing else moves. With ro.miui.ui.version.name at "V12", both forms give romVersion "V12" and the first probe's name. With all five properties empty, no match in the display text and manufacturer "samsung", both give "unknown" and "SAMSUNG". The probe order, the names and the fallback carry over as they are. The interleaving above now gives "10.0" and the second probe's name for both threads, because B waits on the lock or finds romName already filled.

Two points about the new method need a decision. isRom carries a PatchProxy guard with its own numeric id, and I leave detectRom without one, because I have no valid id to give it and a made-up number could clash with a real one. isRom keeps its guard, so redirecting it still bypasses detection altogether. The other point is that a lookup failure calls MsiLogger.log while the class lock is held. It probably does not wait on another thread that is making a ROM check, but that should be confirmed.

A test can use the fact that the static fields are public. It can point systemPropertiesClass and getPropertyMethod at a fake with a static get method, reset romName and romVersion to null, and make that fake block on a latch. With a second thread started meanwhile, it should pin down that both fields are null while the fake is blocked, that each property is read at most once, and that both threads agree afterwards. A plain single-threaded case for each probe guards the order.

@@ -3,7 +3,8 @@
  * order and caching the first match in static fields. The first call to isRom fills romName and
  * romVersion, and every later call only compares romName with the requested name. Properties are
  * read through the hidden SystemProperties class by reflection, and the Method is looked up once
- * and kept in a static field.
+ * and kept in a static field. Detection runs under the class lock, and romName and romVersion are
+ * written only once it has finished.
  */
 package com.meituan.msi.util.rom;
 
@@ -18,13 +19,15 @@
 
 public final class RomUtils {
     /**
-     * Null until the first isRom call; after that, one of the names assigned in isRom or the
-     * upper-cased manufacturer.
+     * Null until the first detection has finished; after that, one of the names assigned in
+     * detectRom or the upper-cased manufacturer. Volatile and written after romVersion, so a
+     * thread that sees a name here also sees the version that belongs to it.
      */
-    public static String romName;
+    public static volatile String romName;
     /**
      * Holds the value of the property that matched, Build.DISPLAY for the display-based match, or
-     * 'unknown' for the manufacturer fallback.
+     * 'unknown' for the manufacturer fallback. Null until the first detection has finished; read
+     * it after romName or after one of the checks.
      */
     public static String romVersion;
     public static Class systemPropertiesClass;
@@ -56,41 +59,54 @@
     private static boolean isRom(String rom) {
         if (PatchProxy.isSupport(new Object[]{rom}, (Object) null, changeQuickRedirect, 4592799)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{rom}, (Object) null, changeQuickRedirect, 4592799);
-        } else if (romName != null) {
+        } else {
+            if (romName == null) {
+                detectRom();
+            }
             return romName.equals(rom);
-        } else {
+        }
+    }
+
+    /**
+     * Runs the probes once and publishes the result. Threads that arrive during detection wait on
+     * the lock, and the check inside it keeps them from probing again.
+     */
+    private static synchronized void detectRom() {
+        if (romName == null) {
+            // The probes work on locals, so no other thread ever sees an unfinished result.
+            String name;
             // Order matters: a device exposing more than one of these properties is named after
             // the first one found non-empty.
-            romVersion = getSystemProperty("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(romVersion)) {
-                romName = "MIUI";
+            String version = getSystemProperty("ro.miui.ui.version.name");
+            if (!TextUtils.isEmpty(version)) {
+                name = "MIUI";
             } else {
-                romVersion = getSystemProperty("ro.build.version.emui");
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = "EMUI";
+                version = getSystemProperty("ro.build.version.emui");
+                if (!TextUtils.isEmpty(version)) {
+                    name = "EMUI";
                 } else {
-                    romVersion = getSystemProperty("ro.build.version.opporom");
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romName = "OPPO";
+                    version = getSystemProperty("ro.build.version.opporom");
+                    if (!TextUtils.isEmpty(version)) {
+                        name = "OPPO";
                     } else {
-                        romVersion = getSystemProperty("ro.vivo.os.version");
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romName = "VIVO";
+                        version = getSystemProperty("ro.vivo.os.version");
+                        if (!TextUtils.isEmpty(version)) {
+                            name = "VIVO";
                         } else {
-                            romVersion = getSystemProperty("ro.smartisan.version");
-                            if (!TextUtils.isEmpty(romVersion)) {
-                                romName = "SMARTISAN";
+                            version = getSystemProperty("ro.smartisan.version");
+                            if (!TextUtils.isEmpty(version)) {
+                                name = "SMARTISAN";
                             } else {
                                 // Build.DISPLAY is only checked after all five properties come
                                 // back empty, and its upper-cased text is searched for the name.
-                                romVersion = Build.DISPLAY;
-                                if (romVersion.toUpperCase().contains("FLYME")) {
-                                    romName = "FLYME";
+                                version = Build.DISPLAY;
+                                if (version.toUpperCase().contains("FLYME")) {
+                                    name = "FLYME";
                                 } else {
-                                    romVersion = "unknown";
+                                    version = "unknown";
                                     // Fallback example: manufacturer 'samsung' gives romName
                                     // 'SAMSUNG', so isMiui and isFlyme both return false.
-                                    romName = Build.MANUFACTURER.toUpperCase();
+                                    name = Build.MANUFACTURER.toUpperCase();
                                 }
                             }
                         }
@@ -98,7 +114,9 @@
                 }
             }
 
-            return romName.equals(rom);
+            // romName goes last: a non-null name tells other threads that both fields are ready.
+            romVersion = version;
+            romName = name;
         }
     }
 
@@ -110,8 +128,10 @@
             // null and each later call retries it.
             if (systemPropertiesClass == null) {
                 try {
-                    systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                    getPropertyMethod = systemPropertiesClass.getMethod("get", String.class);
+                    // The class is stored last, so it is never set without its method.
+                    Class propertiesClass = Class.forName("android.os.SystemProperties");
+                    getPropertyMethod = propertiesClass.getMethod("get", String.class);
+                    systemPropertiesClass = propertiesClass;
                 } catch (Exception e) {
                     MsiLogger.log(e.getMessage());
                 }
@@ -119,8 +139,8 @@
 
             try {
                 // A null Method or any failure during invocation ends in the catch, so callers get
-                // an empty string, which isRom treats as absent; missing properties also come back
-                // empty.
+                // an empty string, which detectRom treats as absent; missing properties also come
+                // back empty.
                 return (String) getPropertyMethod.invoke((Object) null, key);
             } catch (Exception e) {
                 return "";
